The test helper has only one way to wait: settle() runs the main looper until things look quiet for a short while, or until its rounds run out, and then returns silently either way. Tests that wait for a slower answer have to call it again and again in a hand-made loop. When the awaited message or request never comes, they fail later on an assertion that says nothing about what had arrived.

Tests need a way to wait for a specific Unity message, or a specific server request, that does not stop at the first quiet spell. If the wait fails, it should report the messages and requests seen so far.

Today settle() pumps the main looper in rounds. Each round calls runToEndOfTasks, sleeps 25 ms, and counts the round as quiet when the looper is idle and no thread named "AKHttpApi" is alive. It stops after 12 quiet rounds in a row or after 400 rounds, whichever comes first, and then drains the looper once more. It returns nothing, so a caller cannot tell whether it ended because everything settled or because the rounds ran out.

That heuristic suits "let start-up finish", but it is the wrong tool for "wait until X happens". The HTTP test already works around it with a loop of up to 60 settle() calls that keeps going while its result is still empty. Other tests call settle() once and then assert that the requests contain "POST /?method=user.init state=1" or that messages() contains "RecLoginMsg". If an answer lands just after the 12 quiet rounds, those tests fail. The failure then reads as a bare assertTrue with no view of what did arrive.

I want three public helpers. settleUntil takes a description and a condition, and pumps until the condition holds. awaitRequest waits for an exact request string in the server's requests list. awaitMessage waits for a Unity message that contains a fragment and returns the whole message, so a test can assert on its arguments. When the condition never holds, settleUntil throws an AssertionError. The error names what was awaited and lists every message and every request so far, which is the diagnostic the current tests lack.

One design would wrap settle() in a loop, as the HTTP test does. I prefer to pull the body of settle() into a private pump that takes the stop condition and a flag saying whether quiet rounds end the wait. settle() becomes pump(() -> false, true). With a condition that is never true and the quiet check on, the loop behaves exactly as before. It runs the looper, sleeps, counts quiet rounds, stops at 12 quiet rounds or 400 rounds, and drains once more. The only difference is a call to the constant supplier, so every existing caller of settle() and launch() gets what it gets today.

For settleUntil the quiet rule is switched off. The loop then runs until the condition holds or 400 rounds have passed, which is at least 10 s of sleeping. The condition is checked right after each runToEndOfTasks and before the sleep, so a wait that is already satisfied costs one drain and no sleep. After the last round the looper is drained once more and the condition is checked one last time, so an answer that arrives during the final sleep still counts.

For example, take awaitRequest("POST /?method=pay.check state=1") after a test has marked an order paid and lifted the order-check throttle. Under the present lines the test calls settle(). If the check request goes out after a delayed task that follows 12 idle rounds, settle() returns with the request still missing, and the following assertTrue fails with no further detail. Under the new lines, pump ignores the quiet spell and keeps running delayed tasks until requests contains that exact string. Otherwise, after 400 rounds, it throws "no request POST /?method=pay.check state=1 after waiting", followed by the message log and the request log.

Second example: awaitMessage("RecLoginMsg") once launch() has returned. If the login message was already sent, the first check finds it and the method returns the full line, whatever arguments it carries, and the test can assert on those. If no such message ever comes, the error lists the messages sent since the last clear, one per line, as messages() already joins them, and then the requests.

The message search holds the same lock on UnityPlayer.messages that messages() uses, because the list is filled from other threads. It iterates the list as strings, since messages() joins the elements as character sequences and each entry is a call text like "SDKGameObject.RecLoginOut(true)". The element type is probably String, but that still has to be checked against UnityPlayer. For requests I use server().requests.contains, the same access the tests use. The error message joins that list directly with String.join, because tests already read it that way.

Nothing else has to change. launch() keeps calling settle(). markPaid, allowOrderCheck and refuseExit do not wait at all. The class comment gains a sentence saying that the helper can also wait for a given message or request, so it still describes the class. The only new import is java.util.function.BooleanSupplier, from the standard library, next to the IntFunction import already in use.

Edge cases: awaitMessage calls the search twice, once inside the condition and once for the return value. Messages are only appended between clears, and no clear happens in between, so the second call returns the same first match. settleUntil does not interrupt a wait when the sleep is interrupted. It re-sets the interrupt flag as settle() does and goes on, so its behaviour under interruption matches. A condition that throws propagates out of the loop unchanged, which suits a test.

A test of the helper itself should show two things. First, settle() still returns after a short idle spell when nothing is pending. Second, awaitRequest returns at once for a request that has already been made, such as the user.init call after launch(). Tests should also pin down that the AssertionError text names what was awaited and holds the current message log. That can be done by awaiting a fragment that is never sent, with the wait bounded by the 400 rounds.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
@@ -18,7 +19,10 @@
 
 import platformserver.PlatformServer;
 
-/** Runs the game's activity under Robolectric against the platform server stand-in. */
+/**
+ * Runs the game's activity under Robolectric against the platform server stand-in, and waits
+ * for it to settle or for a given Unity message or server request.
+ */
 public final class Game {
     private Game() {
     }
@@ -41,9 +45,20 @@
      * returns once the looper has stayed idle, with no request under way, for a while.
      */
     public static void settle() {
+        pump(() -> false, true);
+    }
+
+    /**
+     * Lets the main looper run as settle does until done holds; when untilQuiet, it stops as well
+     * once the looper has stayed idle for a while. Returns whether done holds at the end.
+     */
+    private static boolean pump(BooleanSupplier done, boolean untilQuiet) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0, quiet = 0; i < 400 && quiet < 12; i++) {
+        for (int i = 0, quiet = 0; i < 400 && (!untilQuiet || quiet < 12); i++) {
             main.runToEndOfTasks();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -52,6 +67,19 @@
             quiet = main.isIdle() && !requestRunning() ? quiet + 1 : 0;
         }
         main.runToEndOfTasks();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the main looper run, delayed tasks included, until condition holds, however long the
+     * looper stays idle in between; fails after 400 rounds, naming what and listing the messages
+     * and requests so far.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        if (!pump(condition, false)) {
+            throw new AssertionError("no " + what + " after waiting; messages:\n" + messages()
+                    + "\nrequests:\n" + String.join("\n", server().requests));
+        }
     }
 
     private static boolean requestRunning() {
@@ -61,6 +89,11 @@
             }
         }
         return false;
+    }
+
+    /** Waits as settleUntil does until the server has received request, e.g. "POST /?method=pay.check state=1". */
+    public static void awaitRequest(String request) {
+        settleUntil("request " + request, () -> server().requests.contains(request));
     }
 
     /** pay.check answers the order as paid from now on: only the tests make a paid order. */
@@ -100,4 +133,21 @@
             return String.join("\n", UnityPlayer.messages);
         }
     }
+
+    /** Waits as settleUntil does for a Unity message containing fragment, and returns the first such message. */
+    public static String awaitMessage(String fragment) {
+        settleUntil("message containing \"" + fragment + "\"", () -> findMessage(fragment) != null);
+        return findMessage(fragment);
+    }
+
+    private static String findMessage(String fragment) {
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                if (m.contains(fragment)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
